The load-more list has no way to hear that a page failed to load. The owner can only end a load with loaded(false), which makes the list look as if nothing went wrong. With auto fetch on, the next small scroll at the end of the list fires the same failing request again, and again on every move after that. The user never learns why no rows appear.

A failed load should say so in the footer and offer a tap to retry. Auto fetch should hold off until the user retries, or until a later load succeeds.

Today every request for the next page funnels through more(). It checks mMoreEnabled, mLoading, mNoMore and mOnMore. It sets mLoading, refreshes the footer and runs mOnMore. The only way back is loaded(boolean noMore), which clears mLoading, stores mNoMore and refreshes the footer. The footer text has exactly two states, "加载中..." while mLoading is true and "点击加载更多" otherwise. Nothing in the class can represent a load that ended without a page.

So an owner whose network call fails has two bad choices. It can call loaded(false), and the list is back in its idle state as if the page had arrived. Or it can call nothing, and mLoading stays true forever, which blocks the footer tap and all auto fetch for the life of the list. The first choice is what a sensible owner does. PullDownView and ShopListView only ever call loaded(isNoMore), so the first choice is probably what happens now.

The trouble with the first choice is auto fetch. reachEnd() calls more() whenever mAuto is set, and it is reached from three places: onScroll, setSelection, and the surrounding AbScrollView in master mode. Take a list with 10 rows and mAutoIndex 0. The adapter count is 11 with the footer. A user resting at the end scrolls by one row, say first goes from 4 to 5 with visible 6 and total 11. Then total equals mLastTotal and first changed, so moved is true, and 5 + 6 >= 11 - 0 calls reachEnd, then more, then mOnMore. If the server is still failing, the owner calls loaded(false) again, and the next nudge repeats it. The user sees the footer flicker between "加载中..." and "点击加载更多" and gets no hint that anything failed.

What I want is a third footer state and a pause on auto fetch. The owner reports a failed load, and the footer then reads "加载失败，点击重试". reachEnd stops starting loads until the user taps the footer, or until some later load ends through loaded. The tap path already calls more() directly, not through reachEnd, so the retry costs nothing new. It only has to be allowed to run while auto fetch waits.

I keep the state in one package-level boolean, mFailed, next to the other load flags, with a doc comment saying what sets and clears it. A separate method ends a load with failure. I considered a loaded overload with an extra flag. But a failure has different meaning for mNoMore: the failed page says nothing about whether more pages exist, so mNoMore must stay as it was. A method that does not take noMore makes that impossible to get wrong. The existing loaded(boolean) keeps its signature and meaning, so every existing caller compiles and behaves as today. The only change it sees is that it also clears mFailed, and that cannot matter to a caller that never reports failures.

The gate itself goes in reachEnd, not in more. reachEnd is documented as the one entry point of auto fetch, and more is the one entry point of every load including the tap. Putting !mFailed beside mAuto in reachEnd pauses onScroll, setSelection and AbScrollView at once, and leaves the footer's onClick free to call more as a retry. If I put the check in more instead, the tap could never retry, and I would need a second path that bypasses the check. That is the kind of split the class comment says it avoids.

more() then clears mFailed at the moment it sets mLoading. That way a retry puts the footer straight into "加载中..." and the failed state does not outlive the request that replaces it. It also means mLoading and mFailed are never both true. Even so, showFooter tests mLoading first, so the loading text wins if they ever were. loaded() clears mFailed too. That covers the owner refreshing the whole list, for instance through a pull-down refresh, which probably also ends in loaded(isNoMore). Once fresh data has come in, the old failure should not keep auto fetch paused.

The new method ignores a call when no load is in flight. A failure only means something for a load that more() started. If the owner's own first-page refresh fails and it reports that here, marking the footer "retry" would be wrong, because a tap would run mOnMore and fetch the next page, not the first. So when mLoading is false, the method returns without touching anything. Otherwise it clears mLoading, sets mFailed and calls showFooter.

Footer visibility needs no change. It stays tied to mMoreEnabled && !mNoMore. A failure leaves mNoMore alone, so a failed load on a list that still has pages keeps the footer visible with the retry text. Before the first loaded(false), mNoMore is true, the footer is hidden and more does nothing. The new method then also does nothing, because mLoading cannot be true.

Example under the new lines: the same 10-row list, auto fetch on, a load in flight. The owner reports failure. mLoading becomes false, mFailed true, and the footer reads "加载失败，点击重试". The user nudges the list so that first is 5, visible 6 and total 11. onScroll still computes moved as true and 5 + 6 >= 11, but reachEnd sees mFailed and returns, so no request goes out. The user taps the footer. more() passes its checks, sets mLoading, clears mFailed, shows "加载中..." and runs mOnMore. If that load ends with loaded(false) and rows are added, auto fetch works again on the next scroll to the end.

A second example is a detail screen that calls setSelection(1) on a master list with two rows. The count is 3, and 1 >= 3 - 2 - 0 calls reachEnd. With no failure recorded this behaves exactly as now. After a failure it waits, as a scroll would.

Several comments need updating because they would become false or incomplete: the file header that lists how a load ends, the class doc, the note on reachEnd that only describes who calls it, the comment in more about mLoading, the loaded doc, and the showFooter comment that says the text only reflects whether a load is in flight. I also note at the footer's click listener that the tap doubles as the retry.

A test should pin down four things. After a failed load, reachEnd and setSelection of the last row do not run mOnMore, but a footer tap does. loaded(false) after a failure restores auto fetch. Reporting a failure with no load in flight changes neither the flags nor the footer text. And mNoMore is unchanged by a failure, so the footer's visibility does not change.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a tappable "load more" footer and optional auto fetch near its end. Every path
  * that asks for more goes through reachEnd and more, which allow one load at a time and none once
- * the last page is in. The owner sets mOnMore and ends each load with loaded. As a master it
- * measures all its rows, so a surrounding scroll view does the scrolling.
+ * the last page is in. The owner sets mOnMore and ends each load with loaded, or with loadFailed
+ * when the page did not come; a failed load pauses auto fetch until the footer is tapped to retry
+ * or a later load ends with loaded. As a master it measures all its rows, so a surrounding scroll
+ * view does the scrolling.
  */
 package com.syvatix.aphone.baseapp.customview;
 
@@ -21,7 +23,8 @@
  * The list of a PullDownView (and base of ShopListView): a ListView with a "load more" footer that
  * asks for the next page when it is tapped or, with auto fetch, when the list is scrolled to its
  * last row (a scroll, or setSelection of the last row). A master list (setIsMaster) shows all its
- * rows and leaves the scrolling to the scroll view around it.
+ * rows and leaves the scrolling to the scroll view around it. When a load fails the footer offers a
+ * retry, and reaching the end does not ask again until the user taps it.
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,11 @@
 	 * loaded(false).
 	 */
 	boolean mAuto, mMoreEnabled = true, mLoading, mNoMore = true;
+	/**
+	 * The last load ended in loadFailed. The footer offers a retry and auto fetch waits until the
+	 * footer is tapped or a load ends with loaded. Never true together with mLoading.
+	 */
+	boolean mFailed;
 	/**
 	 * How many rows before the end auto fetch starts; 0 means at the last row.
 	 */
@@ -52,6 +60,8 @@
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is also the retry after a failed load: more runs it even while auto fetch
+				// waits.
 				more();
 			}
 		});
@@ -95,35 +105,57 @@
 	}
 
 	/**
-	 * Only auto fetch goes through here; the footer tap calls more directly.
+	 * Only auto fetch goes through here; the footer tap calls more directly. After a failed load it
+	 * does nothing, so reaching the end again does not repeat a request that just failed; only the
+	 * footer tap, or a load that ends with loaded, lets it ask again.
 	 */
 	void reachEnd() {
-		if (mAuto)
+		if (mAuto && !mFailed)
 			more();
 	}
 
 	void more() {
 		// mLoading blocks a second request while one is in flight. It is set before mOnMore runs,
-		// so a callback that finishes at once can still clear it through loaded.
+		// so a callback that finishes at once can still clear it through loaded or loadFailed. A new
+		// load, such as the retry after a failure, clears mFailed so the footer shows it loading.
 		if (mMoreEnabled && !mLoading && !mNoMore && mOnMore != null) {
 			mLoading = true;
+			mFailed = false;
 			showFooter();
 			mOnMore.run();
 		}
 	}
 
-	/** A load has ended; noMore: the last page has come. */
+	/**
+	 * A load has ended; noMore: the last page has come. It also ends an earlier failure, so auto
+	 * fetch works again.
+	 */
 	void loaded(boolean noMore) {
 		mLoading = false;
+		mFailed = false;
 		mNoMore = noMore;
+		showFooter();
+	}
+
+	/**
+	 * A load started by more has failed: the footer shows a retry and auto fetch waits for a tap.
+	 * mNoMore stays as it was, since a failed page says nothing about whether more exist. Without a
+	 * load in flight there is nothing to fail, so a failed refresh of the first page by the owner
+	 * leaves the footer alone.
+	 */
+	void loadFailed() {
+		if (!mLoading)
+			return;
+		mLoading = false;
+		mFailed = true;
 		showFooter();
 	}
 
 	void showFooter() {
 		mFooter.setVisibility(mMoreEnabled && !mNoMore ? VISIBLE : GONE);
 		// The footer shows only while load-more is on and more pages remain. Its text reflects
-		// whether a load is in flight.
-		mFooter.setText(mLoading ? "加载中..." : "点击加载更多");
+		// whether a load is in flight, or else whether the last one failed and a tap retries it.
+		mFooter.setText(mLoading ? "加载中..." : mFailed ? "加载失败，点击重试" : "点击加载更多");
 	}
 
 	@Override
